The food search helpers build their query strings by gluing the caller's text straight onto the URL. This covers the keyword, tags, sort field, type, health light and the order flag. A keyword with a space, an ampersand, an equals sign, a hash or non-ASCII characters such as Chinese food names therefore produces a malformed URL, or one the server splits into the wrong parameters. Searches for ordinary phrases can return wrong or empty results.

Both search helpers should send each value so that the server receives exactly the text the user typed. Paths and parameter order stay the same.

getWholeSearch and getExtraSearch build their request the same way. They format the base path with the page number and order_asc. Then, for each optional value that is not empty, they append "&key=" followed by the value exactly as the caller passed it. Nothing between the caller's string and the final URL escapes anything. The javadoc says this openly: values are appended "as given".

That is fine for values that happen to be plain ASCII words. The keyword q is free text from the user, though, and tags may be a joined list. Take page 1, order_asc "0" and q "rice & beans". Today the path is /fb/v1/search?page=1&order_asc=0&q=rice & beans. The literal spaces are not legal in a URL. Even if the HTTP layer tolerates them, the bare ampersand ends the q parameter early, so the server sees q="rice " plus a stray parameter named " beans". A keyword containing "#" is worse: everything after it becomes a fragment and is never sent. Chinese food names go out as raw non-ASCII characters, and how they arrive then depends on whatever the client stack does with them. BooheeClient probably passes the path on as it is; I still have to check that. The cause in all these cases is the same: the value is never percent-encoded before it joins the query string.

What I want is for each value to be encoded as a query component before it is concatenated. URLEncoder.encode with UTF-8 is the standard-library tool that fits. It produces application/x-www-form-urlencoded output: letters, digits and ".-*_" stay as they are, a space becomes "+", and every other character becomes its UTF-8 bytes as %XX. Servers decode "+" as a space in the query part, so the server gets back the original text. With the same input as above, the new path is /fb/v1/search?page=1&order_asc=0&q=rice+%26+beans, and the server reads q as "rice & beans". A keyword of 米饭 becomes q=%E7%B1%B3%E9%A5%AD.

I will add one small private static helper next to the other statics and use it at every point where a caller's string enters these two query strings. That avoids repeating the try/catch ten times. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can never really run. Still, the file's habit with checked exceptions is to print the stack trace and carry on, as postFoodPhoto does with JSONException. The helper follows that habit and falls back to the raw value. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I keep them in the file's alphabetical java.* block next to java.util.List.

I also considered encoding the whole finished string with a URI-building class. That would mean handing a full URL to something that does not know the base host, which lives inside BooheeClient. It would also double-encode the "&" and "=" that the helpers insert on purpose. Encoding values one by one is the only approach that keeps the separators the code writes while escaping the ones the user types. A second option was to encode only q, since it is the obvious free-text field. But tags, order_by, type and health_light reach the URL in exactly the same way, and a tag list containing a space has the same problem. The fix covers every appended value, so the two helpers behave the same throughout.

order_asc needs attention too. It is not appended. It goes through String.format into the %2$s slot of GET_WHOLE_SEARCH and GET_EXTRA_SEARCH, still unescaped. Callers pass short text such as "0". I will pass it through the same helper before formatting, so the two query strings have no unescaped slot left. The page number is an int in a %1$d slot and needs nothing.

Null is the one edge case where encoding could change behaviour. The optional values are only used after TextUtils.isEmpty has rejected null and "", so they never reach the encoder as null. order_asc, however, goes into String.format without any check. Today a null order_asc prints as the text "null". URLEncoder.encode would throw a NullPointerException on it, turning an odd request into a crash. So the helper returns null unchanged, and String.format keeps producing "null" as it does now. I do not want this fix to change that case.

The empty checks stay on the raw values, before encoding, so which parameters appear and their fixed order do not change. For getWholeSearch the order stays q, tags, order_by, type, health_light; for getExtraSearch it stays q, tags, order_by. A value made only of safe characters, such as "rice", "name" or "0", comes out of the encoder unchanged. For example, page 1, order_asc "0" and q "rice" still give exactly /fb/v1/search?page=1&order_asc=0&q=rice. The javadoc example stays true, and every request whose values contain only letters, digits and ".-*_" is sent byte for byte the same. Only values with other characters look different.

The main risk is double encoding: a caller that already percent-encodes its keyword would now have "%" turned into "%25". The search keyword probably comes straight from a text field, so callers most likely pass raw text. I still have to confirm that no caller pre-encodes before relying on this. The other constants that take text in a query slot, such as SEARCH, are not part of this change. The helper could be reused for them later.

The javadoc of getWholeSearch currently promises values are appended "as given". That is no longer true, so I will rewrite it to say each value is UTF-8 percent-encoded. I will add an example with a space and an ampersand next to the unchanged plain example. The getExtraSearch javadoc only says "same approach", which stays accurate, but I will mention the encoding there too so the two read consistently.

A test should pin down several cases. A plain ASCII keyword yields the same path as before. A keyword "rice & beans" yields q=rice+%26+beans. A non-ASCII keyword yields its %XX UTF-8 sequence. A tags value "a,b" yields tags=a%2Cb. An empty or null optional value still adds no parameter, and a null order_asc still formats as "null" rather than throwing. Because the helpers pass the path straight to BooheeClient, such a test would probably need to capture the path given to get, or exercise the helper and the string building on their own.

@@ -16,6 +16,8 @@
 import com.veldatia.food.util.AccountUtils;
 import com.veldatia.food.volley.client.BooheeClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -176,6 +178,23 @@
     public static final String UPLOAD_FOOD_COUNT  = "/fb/v1/food_drafts/count";
     public static final String UPLOAD_FOOD_LIST   = "/fb/v1/food_drafts?page=%d&token=%s";
     public static final String WELCOME            = "/fb/v1/welcome";
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that spaces, '&', '=', '#' or non-ASCII text in
+     * the value cannot break the query string. A null value is returned unchanged, so it still
+     * formats as "null" the way it did before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * Marks all notifications read by posting to the read_all path with no parameters.
@@ -364,49 +383,51 @@
 
     /**
      * Starts from the search path with page and order_asc filled in. Each non-empty optional value
-     * is then appended as &key=value, as given, in the fixed order q, tags, order_by, type,
-     * health_light. For example page 1, order_asc "0" and q "rice", with the rest empty, give
-     * /fb/v1/search?page=1&order_asc=0&q=rice.
+     * is then appended as &key=value in the fixed order q, tags, order_by, type, health_light.
+     * order_asc and every appended value are UTF-8 percent-encoded, so user text cannot split or
+     * break the query. For example page 1, order_asc "0" and q "rice", with the rest empty, give
+     * /fb/v1/search?page=1&order_asc=0&q=rice, while q "rice & beans" gives
+     * /fb/v1/search?page=1&order_asc=0&q=rice+%26+beans.
      */
     public static void getWholeSearch(String q, String tags, int page, String order_by, String order_asc,
                                       String type, String health_light, Context context,
                                       JsonCallback callback) {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format(Api.GET_WHOLE_SEARCH, page, order_asc));
+        sb.append(String.format(Api.GET_WHOLE_SEARCH, page, encodeQueryValue(order_asc)));
         if (!TextUtils.isEmpty(q)) {
-            sb.append("&q=" + q);
+            sb.append("&q=" + encodeQueryValue(q));
         }
         if (!TextUtils.isEmpty(tags)) {
-            sb.append("&tags=" + tags);
+            sb.append("&tags=" + encodeQueryValue(tags));
         }
         if (!TextUtils.isEmpty(order_by)) {
-            sb.append("&order_by=" + order_by);
+            sb.append("&order_by=" + encodeQueryValue(order_by));
         }
         if (!TextUtils.isEmpty(type)) {
-            sb.append("&type=" + type);
+            sb.append("&type=" + encodeQueryValue(type));
         }
         if (!TextUtils.isEmpty(health_light)) {
-            sb.append("&health_light=" + health_light);
+            sb.append("&health_light=" + encodeQueryValue(health_light));
         }
         BooheeClient.build("food").get(sb.toString(), callback, context);
     }
 
     /**
      * Same approach as getWholeSearch but on the extra_search path, with only q, tags and order_by
-     * as optional parameters.
+     * as optional parameters; order_asc and these values are percent-encoded the same way.
      */
     public static void getExtraSearch(String q, String tags, int page, String order_by, String order_asc,
                                       Context context, JsonCallback callback) {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format(Api.GET_EXTRA_SEARCH, page, order_asc));
+        sb.append(String.format(Api.GET_EXTRA_SEARCH, page, encodeQueryValue(order_asc)));
         if (!TextUtils.isEmpty(q)) {
-            sb.append("&q=" + q);
+            sb.append("&q=" + encodeQueryValue(q));
         }
         if (!TextUtils.isEmpty(tags)) {
-            sb.append("&tags=" + tags);
+            sb.append("&tags=" + encodeQueryValue(tags));
         }
         if (!TextUtils.isEmpty(order_by)) {
-            sb.append("&order_by=" + order_by);
+            sb.append("&order_by=" + encodeQueryValue(order_by));
         }
         BooheeClient.build("food").get(sb.toString(), callback, context);
     }
